The base fragment has three helpers that swap a container's content: one for an arbitrary layout, one for the loading view, and one for the network-failure view. Each repeats the same steps: empty the container, check for a context, inflate without attaching, and add the view. These steps should live in one place, so the three cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today `replace` and `replaceNetFail` begin with `fl.removeAllViews()`, and `showProgress` calls it right after saving its first child. Each then checks `null != context`, inflates a layout against `fl` with `attachToRoot` false, and adds the result to `fl`. They differ only in which layout they inflate and in the follow-up step: `initPage(inflate, layoutId)` for `replace`, nothing for `showProgress`, and `initNetFail(view)` for `replaceNetFail`. The failure path even has its own private `createNetErrorView` wrapper around a single inflate call. The comment about keeping the root's layout params and leaving the container empty without a context sits only in `replace`, yet it describes all three. If someone later changes how content is swapped, for example the inflate parent or the context check, they have to remember to touch three places.

I want one private helper that empties the container and, when a context exists, inflates the given layout against it, adds it and returns it. It returns null when there is no context. The callers then keep only what is specific to them. `replace` calls `initPage` when a view came back. `showProgress` saves the first child into `originalView` before delegating, because the helper clears the container. `replaceNetFail` calls `initNetFail` when a view came back. The `createNetErrorView` wrapper becomes redundant and goes, since it is private and its only caller now uses the helper. I keep the helper private rather than protected. Subclasses already reach this behaviour through `replace`, and widening the surface is not the goal.

I prefer returning the view over passing a callback. The follow-up steps differ in arguments, and a lambda per call would be heavier than a null check. Leaving `hideProgress` alone is deliberate. It only clears and re-adds a saved view and never inflates, so it does not belong under the helper.

Ordering must stay the same. In `showProgress`, `originalView = fl.getChildAt(0)` still runs before anything is removed. In every helper the container is still emptied even when `context` is null. Take `replace(fl_net, R.layout.layout_nodata_focus)`, as a focus page does. With a context, the container ends with exactly the inflated no-data view, and `initPage` receives it with that layout id, both before and after. Without a context, the container ends empty and `initPage` is not called, both before and after. For `replaceNetFail(fl_net)` with a context, `view_net_fail` is inflated, added and passed to `initNetFail`, which wires `tv_refresh` if present. That is the same as today.

A test should pin down three things. `replace` leaves exactly one child and calls `initPage` once with the inflated view. `showProgress` followed by `hideProgress` restores the original first child. With a null context, all three helpers leave the container empty and call neither `initPage` nor `initNetFail`. I move the comment about layout params and the empty container into the helper, where it now applies to all callers.

@@ -188,14 +188,22 @@
     }
 
     protected void replace(FrameLayout fl, int layoutId) {
+        View inflate = swapContent(fl, layoutId);
+        if (null != inflate) {
+            initPage(inflate, layoutId);
+        }
+    }
+
+    private View swapContent(FrameLayout fl, int layoutId) {
         fl.removeAllViews();
-        if (null != context) {
-            // Inflating against fl without attaching keeps the root's layout params; when context
-            // is null the container is still emptied and stays empty.
-            View inflate = LayoutInflater.from(context).inflate(layoutId, fl, false);
-            fl.addView(inflate);
-            initPage(inflate, layoutId);
-        }
+        if (null == context) {
+            return null;
+        }
+        // Inflating against fl without attaching keeps the root's layout params; when context
+        // is null the container is still emptied and stays empty.
+        View inflate = LayoutInflater.from(context).inflate(layoutId, fl, false);
+        fl.addView(inflate);
+        return inflate;
     }
 
     protected void initPage(View view, int layout) {
@@ -211,11 +219,7 @@
         // second showProgress before hideProgress overwrites originalView with the loading view
         // itself.
         originalView = fl.getChildAt(0);
-        fl.removeAllViews();
-        if (null != context) {
-            View loading = LayoutInflater.from(context).inflate(R.layout.view_loading, fl, false);
-            fl.addView(loading);
-        }
+        swapContent(fl, R.layout.view_loading);
     }
 
     protected void hideProgress(FrameLayout fl) {
@@ -226,16 +230,10 @@
     }
 
     protected void replaceNetFail(FrameLayout fl) {
-        fl.removeAllViews();
-        if (null != context) {
-            View view = createNetErrorView(fl);
-            fl.addView(view);
+        View view = swapContent(fl, R.layout.view_net_fail);
+        if (null != view) {
             initNetFail(view);
         }
-    }
-
-    private View createNetErrorView(ViewGroup fl) {
-        return LayoutInflater.from(context).inflate(R.layout.view_net_fail, fl, false);
     }
 
     private void initNetFail(View view) {
